The colours a glyph is painted with (faded fill, outline and border for its hover and selection state, and the lighter and darker shades) can only be had by building a full draw context, which demands a graphics, coordinates and an interval. Code that wants matching colours without painting a glyph, such as a colour key, has to repeat the rules or fake a paint call. Make those colours available from the fill and state alone, and let a glyph be painted with colours obtained that way. Existing callers and painted results must stay as they are.

The long DrawContext constructor does two jobs. It stores the inputs of one paint call, and before that it works out seven colours from the fill, the hover flag, the selected flag and the translucent flag. Those colours are locals until the assignments at the end, so the only way to reach them is to go through the whole constructor.

That is awkward because the colour rules depend on none of the other arguments. Start, end, centre, direction, interval, scale, the clips and the row index play no part in them. Yet the constructor also casts the graphics to SequenceViewerGeneiousGraphicsImplementation, so a caller that only wants the colours has to supply one of those as well. A colour key or a tooltip would need to invent a paint call just to learn what the border of a selected annotation looks like.

The rules are also not trivial enough to repeat elsewhere. Hover beats selection for the outline, selection beats hover for the border, the shading step has a floor of 40, and fading has to come after the shades are derived. A second copy would drift sooner or later. So I want one owner for these rules that takes exactly the four values they depend on.

I make that owner a small immutable nested class, GlyphPalette, with seven public final colours, in keeping with how DrawContext exposes its own data. A static helper on the context that returns a single colour is the smaller alternative, but then each caller asks seven times and passes the flags seven times, and the context still assembles the set by hand. The colours belong together, since all seven come from the same fill and flags.

I call it GlyphPalette and not plain Palette on purpose. The glyph classes extend AnnotationGlyph, so they inherit its nested types by simple name, and a very general name could hide some other type that a glyph imports. The longer name makes such a clash unlikely.

The existing constructor keeps its signature and delegates to a new one that takes a ready palette in place of the fill, hover, selected and translucent arguments. The new constructor has sixteen parameters against nineteen and twelve for the existing two, so no call can become ambiguous. It is also what makes the second half of the wish work: whoever has obtained a palette for a key can paint a glyph with precisely those colours.

On the context, fillColor, borderColor, outlineColor and the four shade fields all stay, filled from the palette. They are public, and glyph classes most likely read them directly, so dropping them would break painting code for no gain. The palette is additionally kept as a field, so that a glyph can hand the whole set to a helper. All of them are final, so the fields and the palette cannot come apart.

The state rules read more plainly as two small decisions than as a chain of reassignments. Take a glyph that is both selected and hovered. Today the selected branch sets SELECTED_OUTLINE and SELECTED_FILL, then the hover branch replaces the outline with HIGHLIGHT_OUTLINE and leaves the border alone because selected is true. In the new form outlineFor checks hover first and gives HIGHLIGHT_OUTLINE, and borderFor checks selected first and gives SELECTED_FILL. Hover alone gives both highlight colours, selection alone gives both selected ones, and neither gives DEFAULT_OUTLINE with the border derived from the fill.

One small difference lies in how often borderColorFor runs. At present it is called for every context, even when a flag then overrides its result. Now it is called only when neither flag is set. It is probably a pure function of the colour, as its name and its use suggest, so nothing should be observable, but that is worth a glance in AnnotationPainter.

The shading step is the largest of 40 and a fifth of each channel. Integer division keeps order, so the largest of the three fifths equals a fifth of the largest channel, and I can take the brightest channel first and divide once. For fill (255, 128, 0) the present lines go 51, then max with 25, then max with 0, which is 51; the new lines take 255 / 5 and also get 51. The highlights are asked for at 51 and -51 and the shades at 102 and -102 either way. For a darker fill such as (100, 60, 20) the fifths are 20, 12 and 4, so both forms fall back to 40, with shades at 80 and -80.

Fading needs care. At present all seven colours are derived first, and then the translucent block replaces each one, the fill among them. If I faded the fill before shading it, the shades could start from a different colour. In the new class the constructor parameter is never reassigned, and each colour passes through finish only as the last step, so every shade still comes from the opaque fill. With translucent false, finish returns the colour it was given.

The order of failures holds as well. The palette is an argument of the delegating call, so it is built before the graphics is cast, just as the colours are worked out ahead of the cast now. A null fill still fails while the colours are being derived, and an unsuitable graphics still ends in a ClassCastException, which applies equally to the new constructor, so its comment says so.

A naming trap becomes easier to fall into once the palette has a selected parameter of its own. The context's selected field is assigned from useSize, not from the selected argument, and that is the value the sizing works with. Changing it would alter glyph heights, so I leave the assignment alone and put a comment on the field saying which flag it carries. The comments at the top of the file and on DrawContext also need to say where the colours now come from.

A test should pin the four combinations of hover and selected for outline and border, the step through the two fills above by comparing with adjustBrightness at the expected offsets, and the translucent case by comparing every colour with the fade of its opaque counterpart. One more should build a context through the long constructor and another from an equal palette, and check that all seven colour fields agree. Callers such as AnnotationActions2, which uses the twelve-argument constructor with a plain Graphics, need no change.

@@ -1,9 +1,10 @@
 /*
  * Defines the base for annotation shapes drawn in the sequence view. A subclass reports its height
  * through getLength, says whether it is filled, and paints itself from a DrawContext. DrawContext
- * bundles the inputs for one paint call, and its constructor works out the palette up front:
- * outline and border colours come from the selection and hover flags, and lighter and darker
- * variants of the fill are made for gradient shading. getLengthFor passes the context's own fields
+ * bundles the inputs for one paint call, including the colours, which it takes from a GlyphPalette.
+ * The palette needs only the fill and the state flags: outline and border colours come from the
+ * selection and hover flags, and lighter and darker variants of the fill are made for gradient
+ * shading. It can be built without a paint call. getLengthFor passes the context's own fields
  * into getLength, so sizing and painting use the same inputs.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 public abstract class AnnotationGlyph {
 
     /**
-     * Every field is final and set once in the constructor, so the derived colours always match
-     * the flags that produced them.
+     * Every field is final and set once in the constructor, so the colour fields always match
+     * the palette they were taken from.
      */
     public static final class DrawContext {
 
@@ -47,6 +48,11 @@
          */
         public final int clipLeft;
         public final int clipRight;
+        /**
+         * The whole set of colours for this paint call. The colour fields below hold the same
+         * colours one by one.
+         */
+        public final GlyphPalette palette;
         public final Color outlineColor;
         public final Color borderColor;
 
@@ -56,6 +62,10 @@
         public final Color highlightBottom;
         public final Color shadeTop;
         public final Color shadeBottom;
+        /**
+         * Carries the useSize argument that getLength works with. It is not the selection state
+         * that the palette was built from.
+         */
         public final boolean selected;
         public final int size;
         /**
@@ -77,6 +87,7 @@
         }
 
         /**
+         * Works out the palette from fillColor and the hover, selected and translucent flags.
          * graphics must be a SequenceViewerGeneiousGraphicsImplementation, because graphics2D is
          * obtained by casting it; any other implementation throws ClassCastException.
          */
@@ -85,57 +96,27 @@
                            Color fillColor, boolean hover, boolean selected, boolean translucent, boolean antiAlias, boolean useSize,
                            int size, int rowIndex, boolean dash, boolean outlined) {
 
-            Color outlineColor = SequenceViewerRenderer.DEFAULT_OUTLINE;
-            Color borderColor = AnnotationPainter.borderColorFor(fillColor);
-
-            // Hover is applied after selection. A hovered, selected glyph gets the hover outline
-            // but keeps the selected border, while hover alone also sets the highlight border.
-            if(selected){
-                outlineColor = SequenceViewerRenderer.SELECTED_OUTLINE;
-                borderColor = SequenceViewerRenderer.SELECTED_FILL;
-            }
-
-            if(hover){
-                outlineColor = SequenceViewerRenderer.HIGHLIGHT_OUTLINE;
-                if(!selected){
-                    borderColor = SequenceViewerRenderer.HIGHLIGHT_FILL;
-                }
-            }
-
-            // calculate a highlight to apply for the normal colour
-            int r = fillColor.getRed();
-            int g = fillColor.getGreen();
-            int b = fillColor.getBlue();
-            // The shading step is the largest of 40 and a fifth of each channel. A channel is at
-            // most 255, so a fifth is at most 51 and diff always lies in 40..51. For fill (255,
-            // 128, 0), 255 / 5 = 51 gives highlights at ±51 and shades at ±102.
-            int diff = Math.max(40, r / 5);
-            diff = Math.max(diff, g / 5);
-            diff = Math.max(diff, b / 5);
-
-            Color highlightTop = ShadowPainter.adjustBrightness(fillColor, diff);
-            Color highlightBottom = ShadowPainter.adjustBrightness(fillColor, -diff);
-            Color shadeTop = ShadowPainter.adjustBrightness(fillColor, diff * 2);
-            Color shadeBottom = ShadowPainter.adjustBrightness(fillColor, -diff * 2);
-
-            // Fading happens after every colour is derived, so the shades come from the opaque
-            // fill before all seven colours are faded together.
-            if (translucent) {
-                fillColor = ShadowPainter.fade(fillColor);
-                shadeTop = ShadowPainter.fade(shadeTop);
-                shadeBottom = ShadowPainter.fade(shadeBottom);
-                highlightTop = ShadowPainter.fade(highlightTop);
-                highlightBottom = ShadowPainter.fade(highlightBottom);
-                outlineColor = ShadowPainter.fade(outlineColor);
-                borderColor = ShadowPainter.fade(borderColor);
-            }
-
+            this(graphics, start, end, centre, direction, interval, scale, clipLeft, clipRight,
+                    new GlyphPalette(fillColor, hover, selected, translucent), antiAlias, useSize,
+                    size, rowIndex, dash, outlined);
+        }
+
+        /**
+         * Paints with a palette that was built beforehand, so a glyph can share its colours with
+         * something drawn elsewhere. graphics has to be castable here as well.
+         */
+        public DrawContext(GeneiousGraphics2D graphics, int start, int end, int centre,
+                           Direction direction, SequenceAnnotationInterval interval, double scale, int clipLeft, int clipRight,
+                           GlyphPalette palette, boolean antiAlias, boolean useSize,
+                           int size, int rowIndex, boolean dash, boolean outlined) {
+
+            this.palette = palette;
             this.dashed = dash;
-            this.highlightTop = highlightTop;
-            this.highlightBottom = highlightBottom;
-
-            this.shadeTop = shadeTop;
-            this.shadeBottom = shadeBottom;
+            this.highlightTop = palette.highlightTop;
+            this.highlightBottom = palette.highlightBottom;
+
+            this.shadeTop = palette.shadeTop;
+            this.shadeBottom = palette.shadeBottom;
 
             this.graphics = graphics;
             this.start = start;
@@ -144,9 +125,9 @@
             this.direction = direction;
             this.clipLeft = clipLeft;
             this.clipRight = clipRight;
-            this.fillColor = fillColor;
-            this.borderColor = borderColor;
-            this.outlineColor = outlineColor;
+            this.fillColor = palette.fill;
+            this.borderColor = palette.border;
+            this.outlineColor = palette.outline;
             this.antialias = antiAlias;
             this.graphics2D = ((SequenceViewerGeneiousGraphicsImplementation)graphics).getGraphics2D();
             this.selected = useSize;
@@ -167,6 +148,63 @@
     }
 
     /**
+     * The colours of one glyph, worked out from its fill and its state alone. No graphics is
+     * needed, so code that is not painting a glyph can still ask for matching colours.
+     */
+    public static final class GlyphPalette {
+
+        public final Color fill;
+        public final Color outline;
+        public final Color border;
+        public final Color highlightTop;
+        public final Color highlightBottom;
+        public final Color shadeTop;
+        public final Color shadeBottom;
+
+        public GlyphPalette(Color fillColor, boolean hover, boolean selected, boolean translucent) {
+            int step = shadingStep(fillColor);
+
+            // Fading is the last step for each colour, so the shades come from the opaque fill.
+            this.fill = finish(fillColor, translucent);
+            this.outline = finish(outlineFor(hover, selected), translucent);
+            this.border = finish(borderFor(fillColor, hover, selected), translucent);
+            this.highlightTop = finish(ShadowPainter.adjustBrightness(fillColor, step), translucent);
+            this.highlightBottom = finish(ShadowPainter.adjustBrightness(fillColor, -step), translucent);
+            this.shadeTop = finish(ShadowPainter.adjustBrightness(fillColor, step * 2), translucent);
+            this.shadeBottom = finish(ShadowPainter.adjustBrightness(fillColor, -step * 2), translucent);
+        }
+
+        // Hover wins over selection for the outline, but selection wins for the border.
+        private static Color outlineFor(boolean hover, boolean selected) {
+            if (hover) {
+                return SequenceViewerRenderer.HIGHLIGHT_OUTLINE;
+            }
+            return selected ? SequenceViewerRenderer.SELECTED_OUTLINE : SequenceViewerRenderer.DEFAULT_OUTLINE;
+        }
+
+        private static Color borderFor(Color fillColor, boolean hover, boolean selected) {
+            if (selected) {
+                return SequenceViewerRenderer.SELECTED_FILL;
+            }
+            return hover ? SequenceViewerRenderer.HIGHLIGHT_FILL : AnnotationPainter.borderColorFor(fillColor);
+        }
+
+        /**
+         * A fifth of the brightest channel, but at least 40. A channel is at most 255, so the
+         * step always lies in 40..51. For fill (255, 128, 0), 255 / 5 = 51 gives highlights at
+         * ±51 and shades at ±102.
+         */
+        private static int shadingStep(Color fillColor) {
+            int brightest = Math.max(fillColor.getRed(), Math.max(fillColor.getGreen(), fillColor.getBlue()));
+            return Math.max(40, brightest / 5);
+        }
+
+        private static Color finish(Color color, boolean translucent) {
+            return translucent ? ShadowPainter.fade(color) : color;
+        }
+    }
+
+    /**
      * Computes the length used when painting the glyph.
      *
      * @param selected   The selected flag of the draw context.
